The fabric box on the data path topology always leaves the same wide gap between the items it stacks, however many fabrics there are. With a handful that looks fine, but with a few dozen the empty space makes the box very tall and forces a lot of scrolling. The gap should get smaller as the fabric count grows. Small boxes should look as they do now, and the outer margin should stay as it is for every count.

The constructor builds a VerticalLayout with a margin of 20 and a spacing of 20, installs it on the container panel, and keeps no reference to it. Both numbers are therefore settled before the box knows anything about its content. The fabric count only arrives later, in reattach, where it ends up in total and is passed to setTotalCount. Nothing links that count to the layout, so a box for three fabrics and a box for thirty use the same gap.

The margin and the spacing do not weigh equally. The margin is a fixed cost around the content, while the spacing is paid once between each pair of neighbours and so grows with the count. I leave the margin at 20, which also keeps the frame around the content consistent between boxes, and vary only the spacing. I prefer three fixed steps to a formula: 20 up to 6 fabrics, 10 up to 20, and 5 beyond that. Steps are easy to reason about and keep the common small case exactly as it is. Counting the panel's children instead would be more direct, but they may not all be in place when reattach runs, whereas the fabric count is already at hand there.

Assuming one child per fabric, which is probable but should be checked on the canvas side, 4 fabrics have three gaps and use 60 pixels of spacing both today and afterwards. With 12 fabrics the eleven gaps take 220 pixels today and 110 with a spacing of 10. With 30 fabrics the twenty-nine gaps take 580 pixels today and 145 with a spacing of 5. If some fabrics have no child of their own, the gap is merely a little tighter than it needs to be, and nothing breaks.

The data path canvas takes these boxes from a widget pool, so one instance can probably show a large set first and a small one later. The spacing must be able to widen again as well as shrink, so I work it out from the current total on every reattach rather than only ever reducing it. I remember the spacing last applied because I do not want to assume the layout has a getter for it. If the value is unchanged, the method returns early and the panel is not laid out again for nothing.

Order matters too. The new spacing has to be set before fireModelChanged, so that a listener that measures the box in response already sees the right gap. Changing a number on the layout object does not by itself tell Swing that the panel is out of date, so I call revalidate on the container panel after setting it. The constructor still starts at 20, so a box that has not received a fabric count yet looks the way it does now.

A test should pin the boundaries: 0, 1 and 6 give 20, 7 and 20 give 10, and 21 gives 5. It should also reattach one instance with 30 fabrics and then with 3, and confirm that the spacing returns to 20. One visible effect is worth knowing: going from 6 to 7 fabrics reduces the total gap from 100 to 60 pixels, so the box can grow by less than one item's height at that step, or even shrink slightly if the items are very low. I accept that in exchange for simple steps.

@@ -1,5 +1,6 @@
 /*
  * Fills the group model of a box that summarizes fabrics, laying its children out vertically.
+ * The gap between the children gets smaller as the number of fabrics grows.
  * reattach copies type, label, health, alert data and fabric group icons from the focused
  * GraphDPEFabricL1. It then rebuilds a single summary and fires one model change.
  */
@@ -10,11 +11,22 @@
 
 public class JTopoDPEFabric extends AbstractJTopoBox
 {
+    // Largest fabric counts that still get the wide and the medium gap.
+    private static final int MAX_FABRICS_WIDE = 6;
+    private static final int MAX_FABRICS_MEDIUM = 20;
+
+    private static final int SPACING_WIDE = 20;
+    private static final int SPACING_MEDIUM = 10;
+    private static final int SPACING_NARROW = 5;
+
+    private final TopoLayoutUtilities.VerticalLayout layout;
+    private int currentSpacing = SPACING_WIDE;
+
     public JTopoDPEFabric()
     {
-        TopoLayoutUtilities.VerticalLayout layout = new TopoLayoutUtilities.VerticalLayout();
+        layout = new TopoLayoutUtilities.VerticalLayout();
         layout.setMargin(20);
-        layout.setSpacing(20);
+        layout.setSpacing(currentSpacing);
         layout.setAlignment(0);
         getContainerPanel().setLayout(layout);
     }
@@ -50,6 +62,25 @@
         groupModel.setTotalCount(total);
         groupModel.setUnfilteredCount(unfiltered);
 
+        // Listeners may measure the box, so the gap has to be right before they are told.
+        updateSpacing(total);
         groupModel.fireModelChanged();
     }
+
+    private void updateSpacing(int fabricCount)
+    {
+        int spacing = getSpacingFor(fabricCount);
+        if(spacing==currentSpacing) return;
+
+        currentSpacing = spacing;
+        layout.setSpacing(spacing);
+        getContainerPanel().revalidate();
+    }
+
+    private static int getSpacingFor(int fabricCount)
+    {
+        if(fabricCount<=MAX_FABRICS_WIDE) return SPACING_WIDE;
+        if(fabricCount<=MAX_FABRICS_MEDIUM) return SPACING_MEDIUM;
+        return SPACING_NARROW;
+    }
 }
